An advice list can only be walked item by item. A screen that wants just some kinds of advice, or wants flagged articles apart from the others, has to write its own loop over getType and getIsSkarbArticle. Both getters can return null, so each loop must also decide what a missing value means. Let callers pick items from an advice list by one or more types, by the article flag, or by both together. Keep the order and leave the source list untouched. Missing values need one documented meaning, and existing callers must notice nothing.

The list class here is an empty subclass of ArrayList<Advice>. Its comment says why it exists: the list shape can be named by a single Class object. It carries the items and nothing else, so any question about which of them are wanted falls to the caller. The item does hold the two values that such a question would use, the type and the article flag, and each has a plain getter that returns the stored field.

Both getters return boxed values, Integer and Boolean, and that makes a hand-written loop awkward. A Java condition written directly on getIsSkarbArticle() unboxes, so it throws a NullPointerException for an item whose flag was never set. Comparing two getType() results with == compares references, so two items that both have type 1000 can come out as different. Neither is a fault in the getters, but each caller has to know about both. The need is for one place that knows.

Advice.List is used on the Kotlin side: a recycler model holds it as a nullable property that defaults to null, and an adapter's bind takes it as a nullable parameter. So the result of picking should be an Advice.List as well, ready to go into the same property or the same bind call. It also means that a missing source list is an ordinary case, and I want it to give an empty list instead of an exception.

The obvious home would be methods on List itself. I decide against that because of serialization. ArrayList is serializable, and List has an empty body, so it declares no serialVersionUID and Java derives one from the shape of the class, public methods included. Adding methods there would change the derived value, and any previously serialized list would stop loading. Whether anything stores these objects that way still has to be checked, but I can avoid the question. The same concern probably applies to the item class, so I add no methods there either.

Instead I add a separate nested class, Selection, next to List. It holds the criteria and reads items only through their public getters, so the item class gains no members for its sake other than the nested type. It starts with no restriction. ofType adds a type to the accepted ones, and withArticleFlag asks for items with the flag or for items without it. Both return the selection, so criteria can be chained, and from does the picking. A fixed method for each combination would multiply quickly, whereas two independent criteria cover them all.

Missing values need a firm rule. Once at least one type is named, an item with a null type is left out, because it cannot be said to be any of them. With no type named, type plays no part and the item passes. For the flag, null counts as not set: withArticleFlag(true) drops the item and withArticleFlag(false) keeps it. That way the two flag selections split any list completely, with no item lost between them. I state this rule on the two getters too, since that is where someone first meets the null.

Take three items: A with type 1 and flag true, B with type 2 and flag null, C with type null and flag false. Today a Java loop that tests getIsSkarbArticle() directly accepts A and then throws on B. With the selection, withArticleFlag(true) gives A, and withArticleFlag(false) gives B and C in that order. Naming types 1 and 2 gives A and B, and leaves C out. Naming type 2 together with withArticleFlag(false) gives B alone, since both criteria must hold.

The accepted types go into a HashSet of Integer, so membership goes by equality and type 1000 matches type 1000 whichever Integer objects are involved. Looking up null in that set is allowed and simply answers false, which is the rule I want without a separate check. This needs the HashSet and Set imports. I use an ordinary loop and not streams, because this is probably an Android project and I do not want to lean on a newer language or platform level. The comment at the top of the file lists the nested classes, so it gets a sentence about the new one.

A few limits are deliberate. A selection is mutable while it is being set up, and calling withArticleFlag twice keeps the last value, whereas repeated ofType calls add up. The returned list is new, but it holds the same item objects, so changing an item shows in both lists. A null element inside a list is not catered for and would throw as soon as any criterion is set; a list from the server probably never contains one.

Tests should pin down the three-item example in each combination, including order, and check that the source list keeps its size and contents. They should also cover a selection without criteria returning every item in a new list, a null source giving an empty list, and a type above 127 matching, so that a later switch to reference comparison would be caught. One more check is worth having: the with-flag and without-flag results together contain exactly the items of the source. Existing getters keep their return statements, so current callers get what they get now.

@@ -3,14 +3,16 @@
  * side map. Two getters rewrite stored values on read: the document path gets a fixed host prefix,
  * and protocol-relative image URIs get an https scheme. Callers should therefore store raw values
  * and read the adjusted ones. Nested subclasses bind the item and list types to the shared
- * response wrapper.
+ * response wrapper. A nested selection picks items out of a list by type and by the article flag.
  */
 package pl.com.ralmetra.centauros.product.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.com.ralmetra.centauros.basic.model.BaseServerResponse;
 
@@ -74,6 +76,9 @@
         return res;
     }
 
+    /**
+     * Null when the flag was never set; a Selection treats that the same as false.
+     */
     public Boolean getIsSkarbArticle() {
         return isSkarbArticle;
     }
@@ -86,6 +91,9 @@
         return title;
     }
 
+    /**
+     * Null when the type was never set; a Selection that names types leaves such items out.
+     */
     public Integer getType() {
         return type;
     }
@@ -138,6 +146,58 @@
      */
     public static class List extends ArrayList<Advice> {}
 
+    /**
+     * Picks items out of a list by type and by the article flag. A criterion that is not set lets
+     * every item through. Kept out of List so that the serialized form of List does not change.
+     */
+    public static class Selection {
+
+        private final Set<Integer> types = new HashSet<Integer>();
+
+        // Null means that the flag plays no part.
+        private Boolean articleFlag;
+
+        /**
+         * Accepts the given type, in addition to any types named before.
+         */
+        public Selection ofType(int type) {
+            types.add(type);
+            return this;
+        }
+
+        /**
+         * True keeps only items with the flag set, false only the others; the last call counts.
+         */
+        public Selection withArticleFlag(boolean articleFlag) {
+            this.articleFlag = articleFlag;
+            return this;
+        }
+
+        /**
+         * Returns the accepted items in a new list, in their original order. The source is left
+         * as it is, and a null source gives an empty list.
+         */
+        public List from(List source) {
+            List picked = new List();
+            if (source != null) {
+                for (Advice advice : source) {
+                    if (accepts(advice)) {
+                        picked.add(advice);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        private boolean accepts(Advice advice) {
+            if (!types.isEmpty() && !types.contains(advice.getType())) {
+                return false;
+            }
+            return articleFlag == null
+                    || articleFlag.equals(Boolean.TRUE.equals(advice.getIsSkarbArticle()));
+        }
+    }
+
     public static class ListServerResponse extends BaseServerResponse<List> {}
 
 
